When code changes a form field's flags, choice flags or text flags through the field's accessor, the value from before the change is lost. Even a flag set fetched earlier takes on the new contents. Code that changes flags for a while, say during a preview, cannot put the field back or tell whether it still differs.

Callers should be able to ask the wrapper whether any of the three kinds differs from its value before its first change through the accessor. They should also be able to return all three to those values in one step and learn whether anything needed restoring. Existing getters and setters must behave as they do now.

The wrapper keeps one cached set per flag kind, and the accessor's three setters work on that cache. When the new value differs, a setter clears the cached set, adds the new contents and passes the new value to the native field. Nothing in that sequence holds on to the old contents. Once the native write has run, neither the wrapper nor the native field knows what the flags were.

The obvious workaround on the caller's side is a trap. A caller might fetch the flags, keep the reference, change them and later set the kept reference back. Because the change happens in place, the kept reference is the cached set itself and now holds the new contents. Setting it back compares the set with itself, finds it equal and does nothing. The caller has to know to copy first, and every place that changes flags temporarily has to repeat that.

The wrapper is the right owner for the earlier value because every change made through the accessor passes through these setters. I want one remembered set per kind, taken at the first real change of that kind, plus two operations on the wrapper: one that answers whether anything differs from the remembered values, and one that puts them back. The setters keep their signatures and still write the native field in the same cases, so existing callers see no difference.

I considered dropping the in-place update and installing a fresh set on each change, which would leave old references intact. That breaks a behaviour the choice flag setter documents on purpose, namely that a set returned earlier stays in step with the new value. It would also still leave each caller to do its own bookkeeping. Keeping a separate copy gives the way back without touching that promise.

The other question is when to take the copy. Taking it at first load would cost a copy even for fields that are only read, and it would have to cope with a native field that returns no set for a kind that does not apply to it, which probably can happen for choice flags on a text field. Inside the setter, after the comparison has found a difference and just before the clear, the cached set is about to be dereferenced anyway. A copy there adds no new way to fail for a missing set, and a field that is never changed pays nothing.

Take a field whose flags load as a set holding A and B, and a call to setFlags with only A. Today the cached set is cleared and refilled with A, the native field is given A, and B is gone for good. With the new lines the same call first stores a copy holding A and B in originalFlags, then does exactly the same clear, refill and native write. Asking about changes now gives true. Restoring passes A and B through setFlags, so both the cache and the native field hold them again, and the answer is true. A second restore finds no difference, returns false and never reaches the native field.

The copy must be taken only once per kind. If the same field goes from A and B to A, and then to C, a copy on every change would leave A as the value to return to, which is just an intermediate step. The null check on the remembered set prevents that, so restoring still gives A and B. The same check means that restoring, which itself goes through the setters, does not overwrite the remembered value with the temporary one.

Restoring through the existing setters rather than writing the cache and the native field directly keeps a single path for flag writes. It also gives the right behaviour for kinds that do not need work: a kind that was changed and then set back by hand compares equal, so its setter skips the native call. A kind that was never changed has no remembered set at all and is passed over.

Locking needs some care. The setters synchronize on the accessor object, so both new operations take that same monitor through the fieldAccessor field. The lock is reentrant, so calling the setters while holding it is fine. For the restore this matters beyond the individual calls, because the check and the three writes then form one step, and another thread's flag change cannot land in the middle and be half undone.

An empty original value is a legitimate case and easy to get wrong. EnumSet.copyOf rejects an empty plain collection, but for an EnumSet it simply clones, so a field that starts with no flags gets an empty copy. The copy reads the typed field on the wrapper rather than the raw local variable, which avoids an extra unchecked warning. An empty remembered set is distinct from null, so changing from nothing to A counts as a change and restoring gives an empty set again.

There is one limit I accept. The remembered value is what the cache holds just before the first change through a setter. Code that fetches the live set and edits it directly bypasses the setters, and such edits are neither recorded nor, if made before the first set, told apart from the loaded value. Those edits never reach the native field by themselves today either, so I do not try to support them; the comments describe the comparison in terms of changes made through the accessor.

The class comment describes what the flag setters do, so it has to mention the kept copy and what it is for. A test should pin down the A and B example with its native write, two changes in a row returning to the first value, and an empty starting set. It should also change two kinds at once and see both return, check that a manual set back reads as unchanged, and confirm that restoring an untouched field returns false without any native setter being called.

@@ -3,8 +3,10 @@
  * and alternate name when it is built. Flag sets and the native control are read through
  * fieldAccessor, which loads each from the native field on first use and keeps it on the wrapper.
  * Flag setters change the cached set in place and write to the native field only when the value
- * differs. Identity is the pair of index and fully qualified name, and the element list may be
- * unset, which the two element getters handle differently.
+ * differs. The first such change of each flag kind also keeps a copy of the earlier value, which
+ * hasChangedFlags compares against and restoreFlags puts back. Identity is the pair of index and
+ * fully qualified name, and the element list may be unset, which the two element getters handle
+ * differently.
  */
 package o;
 
@@ -32,6 +34,11 @@
     private NativeFormControl control;
     private EnumSet<NativeFormChoiceFlags> choiceFlags;
     private EnumSet<NativeFormTextFlags> textFlags;
+    // Copies of the flag sets from before their first change through fieldAccessor; each stays null
+    // until its kind is changed. Guarded by the accessor's lock, like the cached sets.
+    private EnumSet<NativeFormFlags> originalFlags;
+    private EnumSet<NativeFormChoiceFlags> originalChoiceFlags;
+    private EnumSet<NativeFormTextFlags> originalTextFlags;
     public final String name;
     public final FormType type;
     List<? extends FormElement> elements;
@@ -98,6 +105,11 @@
                     // native, while new {A} again makes no native call.
                     EnumSet choiceFlags = getChoiceFlags();
                     if (!newFlags.equals(choiceFlags)) {
+                        // Only the first change takes a copy, so later changes do not replace the
+                        // value that restoreFlags goes back to.
+                        if (wrapper.originalChoiceFlags == null) {
+                            wrapper.originalChoiceFlags = EnumSet.copyOf(wrapper.choiceFlags);
+                        }
                         // Changing the set in place keeps any set earlier returned by
                         // getChoiceFlags in step with the new value.
                         choiceFlags.clear();
@@ -112,6 +124,9 @@
                 synchronized (this) {
                     EnumSet flags = getFlags();
                     if (!newFlags.equals(flags)) {
+                        if (wrapper.originalFlags == null) {
+                            wrapper.originalFlags = EnumSet.copyOf(wrapper.flags);
+                        }
                         flags.clear();
                         flags.addAll(newFlags);
                         this.getNativeFormField().setFlags(newFlags);
@@ -124,6 +139,9 @@
                 synchronized (this) {
                     EnumSet textFlags = getTextFlags();
                     if (!newFlags.equals(textFlags)) {
+                        if (wrapper.originalTextFlags == null) {
+                            wrapper.originalTextFlags = EnumSet.copyOf(wrapper.textFlags);
+                        }
                         textFlags.clear();
                         textFlags.addAll(newFlags);
                         this.getNativeFormField().setTextFlags(newFlags);
@@ -140,6 +158,43 @@
         this.alternateFieldName = nativeField.getAlternateFieldName();
     }
 
+    public boolean hasChangedFlags() {
+        // True when any flag kind differs from its value before the first change made through
+        // fieldAccessor; a kind that was changed and then set back does not count.
+        synchronized (this.fieldAccessor) {
+            return differs(this.originalFlags, this.flags)
+                    || differs(this.originalChoiceFlags, this.choiceFlags)
+                    || differs(this.originalTextFlags, this.textFlags);
+        }
+    }
+
+    public boolean restoreFlags() {
+        // The flag setters lock on the accessor too, so no other set can land between the check
+        // and the writes. Returns whether anything had to be put back.
+        synchronized (this.fieldAccessor) {
+            if (!hasChangedFlags()) {
+                return false;
+            }
+
+            // The setters skip the native call for a kind that already has its original value.
+            if (this.originalFlags != null) {
+                this.fieldAccessor.setFlags(this.originalFlags);
+            }
+            if (this.originalChoiceFlags != null) {
+                this.fieldAccessor.setChoiceFlags(this.originalChoiceFlags);
+            }
+            if (this.originalTextFlags != null) {
+                this.fieldAccessor.setTextFlags(this.originalTextFlags);
+            }
+            return true;
+        }
+    }
+
+    private static boolean differs(final EnumSet<?> original, final EnumSet<?> current) {
+        // Without an original the kind was never changed through the accessor.
+        return original != null && !original.equals(current);
+    }
+
     public List<? extends FormElement> getElements() {
         List<? extends FormElement> list = this.elements;
         // Unset elements read as an empty list rather than null.
